The "My" tab tests show that an expired session sets off the automatic re-login, but nothing says it stays quiet when the session is good. An app that logs in again on every visit would pass. The check that the re-login was announced also cannot tell an announcement made before the service ran from one the service caused, and after the re-login only the user's name is looked at. Please cover the good session over repeated visits, tie the announcement to the service, and check the whole account, name, level and beans, after a re-login.

The re-login behaviour has two sides, and the tests hold only one. The expired-session test plants the session "0123456789abcdef", opens the tab, and walks the started services to the end of the list, keeping the last AutoLoginService intent it finds. That proves a bad session leads to a re-login. It does not prove that the bad session is the reason, because no test opens the tab with a good session and looks at the same list of services.

An example makes the gap concrete. Suppose the tab starts AutoLoginService on every visit, whatever the server answers. With the planted session, the loop finds the intent, assertNotNull passes, and the rest of the test goes on as before. With a freshly registered user, the logged-in test reads the name, the level and the beans but never asks about services in those lines. So the wasteful app passes. With a good-session case, the same app leaves an AutoLoginService intent on the list where null is expected, and the test fails at that point.

The second weakness is in the broadcast check. It scans all broadcast intents the application has sent for ACTION_AUTO_LOGIN, and it does so only after the service has run. If something sends that action earlier, say when the tab opens, the check is already satisfied and a service that never announces anything still passes. Asking the same question once before the service is built, and expecting no, turns the later yes into a statement about what happens from then on.

The third is the last assertion of the expired case. It clears the stored user name, opens the tab again, and compares only the name. The logged-in test treats name, "LV1" and "20" as the account's picture, so a page that brings back the name but leaves the level or the beans blank after a re-login would go unnoticed. The account is the same one that was registered at the start of the test, so the same level and beans should come back. I take it that logging in again probably grants no extra beans; that is the one value to confirm when the suite runs.

All of this asks the same three questions in more than one place, so I put each into a small private helper: one for the account's three fields, one for the started re-login, one for the announcement. Copying the service loop into a second test would also work, but that loop is the fiddliest part of the class, and two copies could drift until the positive and the negative case no longer look for the same thing. With one helper, null in one test and an intent in the other are answers to the same question.

The service helper keeps the present semantics exactly. It calls getNextStartedService until the list is empty and returns the last AutoLoginService intent it met, or null. Because it drains the list, each call covers only what was started since the previous call. That suits the tests, since a second visit can be judged on its own, but it is a side effect a reader would not expect from the name alone, so the helper's comment says so.

The announcement helper behaves differently: getBroadcastIntents is read, not emptied, so its answer covers the whole test up to that moment. Hence the order matters in the expired case. The negative question has to come after the tab has settled and before the service is built. I considered clearing the broadcasts and asking only once afterwards, but that would hide an early announcement instead of reporting it.

For the good session I want two visits, not one. The first shows the account as registered. Then the stored name is cleared, the same trick the expired case already uses, so that the name on the second visit has to come from the server again and cannot be the stored one. For a phone number such as "13800001234", substring(7) gives "1234", so both visits should show "user1234". After each visit no re-login may have been started, and at the end there is no announcement and the session id equals the one held right after registration.

The expired case gains the mirror of this at its end. After the re-login and the second visit, no further re-login may have been asked for. Today its comment claims the new session is good and backs that with the name alone; a page that showed the name and yet asked for another login would contradict the comment without failing. The earlier call has already taken the first request off the list, so a null here speaks only of what followed.

There is one assumption to check. The negative assertions rely on registration and the main page's own start not starting AutoLoginService or sending ACTION_AUTO_LOGIN for a good session. That is probably so, given that the action is named for the automatic login, but it rests on code outside these tests. If it proves false, the failure is itself worth a look, because it would mean the existing positive checks prove less than they seem to.

No existing check gets weaker. The name, level and bean comparisons keep their expected values and order, the intent must still be non-null before the service is built from it, and the announcement must still be found afterwards. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
         String phone = AppHost.register();
         MainActivity main = myCenter();
         // the name the server gave the new account, its level and its starting beans
-        assertEquals("user" + phone.substring(7), ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("LV1", ((TextView) main.findViewById(R.id.now_level)).getText().toString());
-        assertEquals("20", ((TextView) main.findViewById(R.id.id_tv_my_bean_count)).getText().toString());
+        assertShowsAccount("user" + phone.substring(7), main);
         // the up-master's content counters stay hidden with their panel for a plain account
         assertFalse(main.findViewById(R.id.tv_play_count).isShown());
         // its rows show, each with its word
@@ -63,28 +62,39 @@
     }
 
     @Test
+    public void aGoodSessionStartsNoReLogin() throws Exception {
+        String phone = AppHost.register();
+        String session = UserConstant.getSeesionId();
+        assertShowsAccount("user" + phone.substring(7), myCenter());
+        assertNull(startedReLogin());
+        // a second visit asks the server for the name again, and the same session still serves
+        UserConstant.putUserName("");
+        assertShowsAccount("user" + phone.substring(7), myCenter());
+        assertNull(startedReLogin());
+        assertFalse(reLoginAnnounced());
+        assertEquals(session, UserConstant.getSeesionId());
+    }
+
+    @Test
     public void anExpiredSessionStartsTheAutomaticReLogin() throws Exception {
         AppHost.register();
         // the session the app holds is one the server no longer knows
         UserConstant.putSessionId("0123456789abcdef");
         MainActivity main = myCenter();
 
-        Intent started = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (AutoLoginService.class.getName().equals(next.getComponent().getClassName())) {
-                started = next;
-            }
-        }
+        Intent started = startedReLogin();
         assertNotNull(started);
+        // it is only asked for so far: the announcement has to wait for the service
+        assertFalse(reLoginAnnounced());
         Robolectric.buildService(AutoLoginService.class, started).create().startCommand(0, 1);
         AppHost.settle(main, 10);
         assertNotEquals("0123456789abcdef", UserConstant.getSeesionId());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> GlobalConstants.ACTION_AUTO_LOGIN.equals(i.getAction())));
-        // the new session is good: the server answers the user's info again
+        assertTrue(reLoginAnnounced());
+        // the new session is good: the server answers the user's info again, and no other re-login is asked for
         String name = UserConstant.getUserName();
         UserConstant.putUserName("");
-        assertEquals(name, ((TextView) myCenter().findViewById(R.id.user_name)).getText().toString());
+        assertShowsAccount(name, myCenter());
+        assertNull(startedReLogin());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -99,4 +109,31 @@
         return main;
     }
 
+    /** The tab shows this name, with the level and the beans a new account starts with. */
+    private static void assertShowsAccount(String name, MainActivity main) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("LV1", ((TextView) main.findViewById(R.id.now_level)).getText().toString());
+        assertEquals("20", ((TextView) main.findViewById(R.id.id_tv_my_bean_count)).getText().toString());
+    }
+
+    /**
+     * The last re-login asked for since the previous call, or null if there was none.
+     * Takes every started service off the application's list.
+     */
+    private static Intent startedReLogin() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (AutoLoginService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        return started;
+    }
+
+    /** Whether a re-login has been broadcast at any time in the test so far. */
+    private static boolean reLoginAnnounced() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> GlobalConstants.ACTION_AUTO_LOGIN.equals(i.getAction()));
+    }
+
 }
